Three of the nine thread-screen composables (ThreadOptions, PetOverlay and ThreadPicker) can only be reached through the loosely typed first constructor. It takes the kind as a bare int and plain Object or Function arguments, so a wrong argument, such as a non-Modifier for PetOverlay, is accepted silently and only surfaces as a ClassCastException during composition, far from the call that caused it. Every composable should be buildable with a type-checked constructor. The generic constructor should still work, but reject arguments that don't fit the chosen kind when the content is built, with a message naming the slot.

The class stores one deferred composable call in five untyped slots, primary to quinary, plus a kind and the captured flags. invoke switches on kind and casts each slot back to whatever that composable's parameter wants. Kinds 2 to 7 each have a constructor with real parameter types, so javac already guarantees that the slots line up with the casts in their cases. Kinds 0 and 1, and the ThreadPicker default case, have nothing of the kind. The only way to build them is the first constructor, which takes Object, Object, ActionHandler, Function, Object and reads the kind from its last int.

That constructor is where the problems sit. Its own doc comment admits that with kind 1 the Function must in fact be an ActionHandler, and with kind 0 a functions.Action. The comment inside case 1 says that whatever was passed as obj3 lands in quaternary and a non-Modifier "fails this cast at composition time". Nothing checks any of this when the object is created. The instance is stored, handed to the Compose runtime, and the ClassCastException is thrown from inside invoke. At that point the stack trace points at this switch, not at the code that built the content wrong.

The gap is also broader than kinds 0 and 1. Because the generic constructor takes any int, it can build any kind from 0 to 7 with slots that don't fit that case. For example, kind 5 reads quinary as a String, but this constructor's quinary parameter is typed ActionHandler. A non-null handler there can never survive the cast.

I want to fix this in two ways. First, give the three kinds that lack one a typed constructor, so callers never need the generic form for them. Second, make the generic constructor check its arguments against the kind it was given, so that misuse fails at the call site.

The typed constructors follow exactly what the cases read. Case 0 calls ThreadOptions with primary as UiState, secondary as String, quinary as ActionHandler, and tertiary and quaternary as functions.Action. The new constructor takes (UiState, String, ActionHandler, Action, Action, int) and stores them in those slots. Case 1 calls PetOverlay with primary as CodexPetState, secondary as PetOverlayPosition, quinary and tertiary as ActionHandler, and quaternary as Modifier. Its constructor takes (CodexPetState, PetOverlayPosition, ActionHandler, ActionHandler, Modifier, int). The default case calls ThreadPicker with primary as List, secondary as String and three handlers read from quinary, tertiary and quaternary. Its constructor takes (List, String, ActionHandler, ActionHandler, ActionHandler, int). It needs some kind value that no numbered case claims. I use 8 and document on the kind field that 8, like every other value outside 0 to 7, falls to the default case.

The field tertiary is declared as Function, and both new constructors put an ActionHandler into it. Cases 1 and default already cast tertiary to ActionHandler, and the generic constructor already expects an ActionHandler to arrive there as a Function. So the handler type is probably a Function subtype. I still write the assignment with an explicit (Function) cast. That keeps it compiling even if ActionHandler is a plain interface that Function does not statically cover, and it costs nothing at runtime when the handler is a Function.

Overloads need a check, because all the typed constructors have six parameters. The kind 0 constructor has String in second place, which none of the kind 2, 4 or 6 signatures do, and it starts with UiState where kinds 3 and 5 start with List and String. The kind 1 constructor starts with CodexPetState, which is unique. The ThreadPicker constructor shares (List, String) with the kind 3 constructor but then takes ActionHandler where kind 3 takes Action. Those are probably unrelated function types, one a plain action and one a handler, so existing kind 3 calls still resolve as they do now. That is worth confirming against the ActionHandler declaration. None of the new constructors has seven parameters, so nothing can collide with the generic one.

For the generic constructor I considered repeating instanceof tests in an if ladder inside the constructor. But every case already has a fixed list of five slot types, so a table is clearer. A private static slotTypes(kind) returns the expected classes in slot order: primary, secondary, tertiary, quaternary, quinary. It has one branch per case, and its default branch mirrors invoke's default. A static checkSlots(kind, values...) walks the five values against that array and a parallel SLOT_NAMES array. When a non-null value is not an instance of its expected class, it throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. The generic constructor calls it first, with the arguments in slot order: obj, obj2, mutableValue, obj3, actionHandler. That works because the method is static and runs before any final field is assigned.

Null is deliberately let through. The cast in invoke accepts null, so rejecting it here would turn into failures calls that the cast itself would pass. Guarding against nulls is not the purpose of this change.

The typed constructors skip the check, because the compiler already enforces what it would test. Still, the table must stay in step with the switch. That is the same agreement the class already depends on between constructors and cases, and I extend the header comment to say so.

Two examples show the effect. Take the generic constructor with kind 1, a CodexPetState, a PetOverlayPosition, a handler, a handler passed as the Function, and the String "x" as obj3. Today construction succeeds, and invoke later throws ClassCastException at the Modifier cast. With the check, construction throws IllegalArgumentException reading "kind 1 reads quaternary as ui.Modifier, got java.lang.String".

Now take kind 9 with a List, a String and three handlers. Today it builds and composes ThreadPicker through the default case. After the change it still does: slotTypes(9) gives the default row, everything matches, and behaviour is identical. Correct calls for kinds 0 to 7 pass in the same way, because each row copies that case's casts exactly.

Several comments become false or incomplete, and I update them. The header comment says typed constructors cover 2 to 7. The kind field says 0, 1 and out-of-range values can only come from the first constructor. The generic constructor's doc does not mention the check. The comment in case 1 says a non-Modifier fails at composition time. I also put a short note above the ThreadPicker call saying which constructors reach the default case.

Tests should cover three things. Each new typed constructor should produce the right kind and composable call. The generic constructor should reject a wrong type in each slot position for at least kinds 0, 1, 5 and an out-of-range kind, with the expected message. Null arguments and every currently valid generic call should still construct.

@@ -1,10 +1,11 @@
 /*
  * Holds a deferred call to one of nine thread-screen composables, chosen by kind and run later
- * when the Compose runtime invokes it with a composer. Each typed constructor fixes a kind from 2
- * to 7 and spreads its arguments over the five generic slots. The first constructor takes the kind
- * from its last argument and covers the other composables. invoke casts the slots back in the
- * order that kind's composable expects, so a constructor and its switch case must agree on which
- * slot holds which argument.
+ * when the Compose runtime invokes it with a composer. Each typed constructor fixes a kind from 0
+ * to 8 and spreads its arguments over the five generic slots. The first constructor takes the kind
+ * from its last argument and checks every argument against the type its slot is cast to for that
+ * kind, so a mismatch fails when the content is built rather than when it is composed. invoke casts
+ * the slots back in the order that kind's composable expects, so a constructor, its switch case and
+ * the slot types listed for that kind must agree on which slot holds which argument.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
 
 public final class SidecarActionContent implements app.ui.ComposableContent {
     /**
-     * Selects the switch case in invoke; 0, 1 and anything outside 0–7 can only be set through the
-     * first constructor.
+     * Selects the switch case in invoke; 0 to 7 each pick their own case, and anything else,
+     * including the 8 set by the ThreadPicker constructor, falls to the default case.
      */
     public final int kind;
     public final Function tertiary;
@@ -33,17 +34,53 @@
     public final int flags;
 
     /**
+     * Slot names in the order checkSlots walks them, used in its error message.
+     */
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary", "quaternary", "quinary"};
+
+    /**
      * Generic form: the kind comes from the last argument, the handler goes to quinary and the
-     * function to tertiary. With kind 1, invoke casts tertiary to ActionHandler, so the function
-     * passed here must also be one; with kind 0 it is cast to functions.Action instead.
+     * function to tertiary. Before storing anything it checks each argument against the type that
+     * kind's switch case casts its slot to, and throws IllegalArgumentException naming the slot
+     * when one does not match; null passes, as it does for the cast. Kinds 0, 1 and 8 also have
+     * typed constructors of their own.
      */
     public SidecarActionContent(Object obj, Object obj2, app.ui.ActionHandler actionHandler, Function mutableValue, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj2, mutableValue, obj3, actionHandler);
         this.kind = i2;
         this.primary = obj;
         this.secondary = obj2;
         this.quinary = actionHandler;
         this.tertiary = mutableValue;
         this.quaternary = obj3;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 0, ThreadOptions: the handler goes to quinary and the two actions to tertiary and
+     * quaternary, the slots case 0 reads them from.
+     */
+    public SidecarActionContent(UiState uiState, String str, app.ui.ActionHandler actionHandler, functions.Action action, functions.Action action2, int i) {
+        this.kind = 0;
+        this.primary = uiState;
+        this.secondary = str;
+        this.quinary = actionHandler;
+        this.tertiary = action;
+        this.quaternary = action2;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 1, PetOverlay: the two handlers go to quinary and tertiary and the Modifier to
+     * quaternary, in the order case 1 passes them on.
+     */
+    public SidecarActionContent(CodexPetState petState, PetOverlayPosition position, app.ui.ActionHandler actionHandler, app.ui.ActionHandler actionHandler2, Modifier modifier, int i) {
+        this.kind = 1;
+        this.primary = petState;
+        this.secondary = position;
+        this.quinary = actionHandler;
+        this.tertiary = (Function) actionHandler2;
+        this.quaternary = modifier;
         this.flags = i;
     }
 
@@ -131,6 +168,61 @@
         this.flags = i;
     }
 
+    /**
+     * Kind 8, ThreadPicker: reached through the default case. The three handlers go to quinary,
+     * tertiary and quaternary, the order that case reads them.
+     */
+    public SidecarActionContent(List list, String str, app.ui.ActionHandler actionHandler, app.ui.ActionHandler actionHandler2, app.ui.ActionHandler actionHandler3, int i) {
+        this.kind = 8;
+        this.primary = list;
+        this.secondary = str;
+        this.quinary = actionHandler;
+        this.tertiary = (Function) actionHandler2;
+        this.quaternary = actionHandler3;
+        this.flags = i;
+    }
+
+    /**
+     * The types invoke casts each slot to for the given kind, in slot order primary, secondary,
+     * tertiary, quaternary, quinary. Each row must match its switch case.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {UiState.class, String.class, functions.Action.class, functions.Action.class, app.ui.ActionHandler.class};
+            case 1:
+                return new Class<?>[] {CodexPetState.class, PetOverlayPosition.class, app.ui.ActionHandler.class, Modifier.class, app.ui.ActionHandler.class};
+            case 2:
+                return new Class<?>[] {UiState.class, functions.Action.class, functions.Action.class, functions.Action.class, functions.Action.class};
+            case 3:
+                return new Class<?>[] {List.class, String.class, functions.Action.class, functions.Action.class, app.ui.ActionHandler.class};
+            case 4:
+                return new Class<?>[] {UiState.class, app.ui.ActionHandler.class, functions.Action.class, app.ui.ActionHandler.class, app.ui.ActionHandler.class};
+            case 5:
+                return new Class<?>[] {String.class, String.class, functions.Action.class, functions.Action.class, String.class};
+            case 6:
+                return new Class<?>[] {functions.Action.class, functions.Action.class, functions.Action.class, functions.Action.class, functions.Action.class};
+            case 7:
+                return new Class<?>[] {SettingsSection.class, List.class, functions.Action.class, ThreadSettings.class, app.ui.ActionHandler.class};
+            default:
+                return new Class<?>[] {List.class, String.class, app.ui.ActionHandler.class, app.ui.ActionHandler.class, app.ui.ActionHandler.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value, given in slot order, is not an
+     * instance of the type the kind's switch case casts that slot to.
+     */
+    private static void checkSlots(int kind, Object... values) {
+        Class<?>[] types = slotTypes(kind);
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " reads " + SLOT_NAMES[slot] + " as " + types[slot].getName() + ", got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -149,9 +241,9 @@
                     int updated = ComposerUtils.updateChangedFlags(flags | 1);
                     app.ui.ActionHandler actionHandler = (app.ui.ActionHandler) tertiary;
                     Modifier modifier = (Modifier) quaternary;
-                    // PetOverlay takes its Modifier from quaternary; the first constructor stores
-                    // whatever object was passed as obj3 there, and a non-Modifier fails this cast
-                    // at composition time.
+                    // PetOverlay takes its Modifier from quaternary; the kind 1 constructor takes a
+                    // Modifier there and the first constructor checks obj3 before storing it, so a
+                    // non-Modifier is rejected when the content is built, not here.
                     ThreadComposablesKt.PetOverlay((CodexPetState) primary, (PetOverlayPosition) secondary, (app.ui.ActionHandler) quinary, actionHandler, modifier, composer, updated);
                     return Unit.INSTANCE;
                 }
@@ -208,6 +300,8 @@
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).intValue();
                     int updated = ComposerUtils.updateChangedFlags(flags | 1);
+                    // Reached by the ThreadPicker constructor (kind 8) and by the first constructor
+                    // with any kind outside 0 to 7.
                     ThreadComposablesKt.ThreadPicker((List) primary, (String) secondary, (app.ui.ActionHandler) quinary, (app.ui.ActionHandler) tertiary, (app.ui.ActionHandler) quaternary, composer, updated);
                     return Unit.INSTANCE;
                 }
